Some screens can only be opened through a plain function that takes the context as its first argument: main, both login names, the web view, ring goods details, both shopping mall names, plus renewal, the pay result and recovery main. Others already read as context.openX(...), so callers must remember which form each screen has. Every one of these screens should also be callable on a Context, nullable or not, under the same name and with the same remaining arguments. Existing Kotlin and Java calls must keep working unchanged.

The file header says that extension forms let a call read context.openX(...), and that a null receiver reaches Navigator as a null context. That promise holds for openStoneCalculator, upgradePackage, navigationPlusRenewResult and openRecoverySendWay, which are all declared on Context?. It does not hold for openMain, openLogin, navigateToLogin, openWebView, openRingGoodsDetailsDefault, openPlusShoppingMall, navigateToPlusShoppingMall, openPlusRenew, navigateToPayResult and openRecoveryMain. Each of those ten is only a plain function with the context as its first parameter.

Nothing in the signatures explains the split. openPlusRenew takes a context and a feeType as a plain function, while upgradePackage, right below it, takes the same two values but has the context as its receiver. The recovery screens show the same thing: openRecoveryMain is plain and openRecoverySendWay is an extension. Anyone who writes a call has to look up the form first, and a wrong guess does not compile.

Take openMain with a skipTarget of 2. Today context.openMain(2) is not a valid call, because the only openMain here wants two arguments and has no receiver. The caller has to write openMain(context, 2), which runs Navigator.openMain(context, 2). With the extension in place, context.openMain(2) compiles and runs Navigator.openMain with the same context and the same 2, so both spellings end in one Navigator call.

The null case matters as much, because a caller often holds a Context? and not a Context. If context is null, context.navigateToPayResult(true, "Done") should compile without a safe call and run Navigator.navigateToPayResult(null, true, "Done"). The plain function already does exactly that when it is given null as its first argument. I therefore declare every receiver as Context? and pass this straight on. By the header's account, the go helper in Navigator then ignores the null.

The main obstacle is on the JVM. An extension receiver is compiled to the first parameter, so openMain(context: Context?, skipTarget: Int) and Context?.openMain(skipTarget: Int) would both become a static openMain taking a Context and an int. Kotlin rejects that as a platform declaration clash, although the two are distinct overloads in the source. The same holds for all ten pairs, so each extension needs a JvmName of its own.

I put the annotation on the extensions and leave the plain functions alone. A Java caller of openLogin, if there is one, links against the compiled name, and so does any class that is already built against these functions. Renaming the plain side would break them, whereas the extensions are new and have no callers yet. I use the plain name followed by From, for example openLoginFrom, and record the rule in the file header so that the next pair follows it.

I also considered turning the ten plain functions into extensions outright. That would leave one form per screen and need no JvmName, but every Kotlin call such as openLogin(context) would stop compiling. Another way is to write the extension under a new name, which avoids the clash but leaves callers with one more name to remember. Keeping the name and adding the second form is the only one of these choices that costs existing callers nothing.

Going the other way, with a plain twin for each function that is only an extension, does not seem worthwhile to me. The rule I want is that a call on a context always works, and that needs only the ten missing extensions. Plain twins for upgradePackage or openStoneCalculator would add more names to maintain and would not make that rule any stronger.

Overload resolution should stay unambiguous. In each pair the plain function takes exactly one more argument than the extension, and neither side has default values. Inside an Activity, openLogin(this) still matches only the plain function, while openLogin() without arguments matches the extension through the implicit receiver. If an Activity declares its own openLogin() member, the member wins, as Kotlin members always do over extensions, so such a class keeps its behaviour.

Each new body calls Navigator directly and not the plain function beside it. The neighbouring extensions are written that way, and with the Navigator qualifier a reader does not have to work out which of two functions with the same name is meant. Each extension also has to reach the Navigator member of its own name. navigateToLogin must not call openLogin, and navigateToPlusShoppingMall must not call openPlusShoppingMall, because I cannot assume from these lines that the two members do the same.

The argument order needs care in two places. openWebView takes url and then title, both String?, and openRingGoodsDetailsDefault takes styleLibraryId and then finishedProduct, also both String?. A swap in either body would compile without a warning. I keep the parameter order of the plain functions and pass the values on in that order, nulls included.

One comment stops being accurate. The KDoc of navigationPlusRenewResult describes it as the same page as navigateToPayResult, reached as an extension, which reads as if being an extension were the difference between the two. Once navigateToPayResult has an extension form as well, the remaining difference is the Navigator member, since navigationPlusRenewResult calls openPlusRenewResult. I reword the comment to say that. The function itself stays as it is.

A test should first pin down that both forms compile side by side, for instance openPlusRenew(context, 1) and context.openPlusRenew(1). With a recording Context, each pair should start an equal Intent, and the web view case should use different values for url and title so that a swap would show. A null receiver should start nothing and throw nothing, which depends on Navigator and still has to be checked there. It is also worth checking that no other file in app.navigation already declares one of these extensions, because that would be a conflicting overload.

@@ -3,6 +3,11 @@
  * forward their arguments unchanged, and some fill in defaults. Extension forms let a call read
  * context.openX(...); a null receiver reaches Navigator as a null context, which its go helper
  * ignores.
+ *
+ * Every Navigator call in this file can be written on a Context. Where a plain function of the
+ * same name exists too, both forms would compile to one JVM signature, so the extension carries a
+ * JvmName made of the plain name and From. The plain function keeps its compiled name, which
+ * Java callers and classes that are already built link against.
  */
 package app.navigation
 
@@ -15,11 +20,36 @@
 
 fun openMain(context: Context?, skipTarget: Int) = Navigator.openMain(context, skipTarget)
 
+/**
+ * Extension form of openMain; skipTarget is passed on as given.
+ */
+@JvmName("openMainFrom")
+fun Context?.openMain(skipTarget: Int) = Navigator.openMain(this, skipTarget)
+
 fun openLogin(context: Context?) = Navigator.openLogin(context)
+
+/**
+ * Extension form of openLogin. Inside an Activity it can be called as openLogin() alone.
+ */
+@JvmName("openLoginFrom")
+fun Context?.openLogin() = Navigator.openLogin(this)
 
 fun navigateToLogin(context: Context?) = Navigator.navigateToLogin(context)
 
+/**
+ * Extension form of navigateToLogin; it calls that Navigator member and not openLogin.
+ */
+@JvmName("navigateToLoginFrom")
+fun Context?.navigateToLogin() = Navigator.navigateToLogin(this)
+
 fun openWebView(context: Context?, url: String?, title: String?) = Navigator.openWebView(context, url, title)
+
+/**
+ * Extension form of openWebView. The address comes first and the title second, and a null in
+ * either reaches Navigator as null.
+ */
+@JvmName("openWebViewFrom")
+fun Context?.openWebView(url: String?, title: String?) = Navigator.openWebView(this, url, title)
 
 /**
  * Forwards with Navigator's default empty title, which is used only when the target is a web
@@ -64,6 +94,13 @@
     Navigator.openRingGoodsDetailsDefault(context, styleLibraryId, finishedProduct)
 
 /**
+ * Extension form of openRingGoodsDetailsDefault, with both strings in the same order.
+ */
+@JvmName("openRingGoodsDetailsDefaultFrom")
+fun Context?.openRingGoodsDetailsDefault(styleLibraryId: String?, finishedProduct: String?) =
+    Navigator.openRingGoodsDetailsDefault(this, styleLibraryId, finishedProduct)
+
+/**
  * Opens the stone list screen, passing the JSON and both flags as Boolean extras.
  */
 fun Context?.navigateToStoneSearchResult(stoneParamJson: String?, searchColorStone: Boolean, isArtificial: Boolean) =
@@ -83,9 +120,28 @@
 
 fun openPlusShoppingMall(context: Context?) = Navigator.openPlusShoppingMall(context)
 
+/**
+ * Extension form of openPlusShoppingMall.
+ */
+@JvmName("openPlusShoppingMallFrom")
+fun Context?.openPlusShoppingMall() = Navigator.openPlusShoppingMall(this)
+
 fun navigateToPlusShoppingMall(context: Context?) = Navigator.navigateToPlusShoppingMall(context)
 
+/**
+ * Extension form of navigateToPlusShoppingMall; it calls that Navigator member and not
+ * openPlusShoppingMall.
+ */
+@JvmName("navigateToPlusShoppingMallFrom")
+fun Context?.navigateToPlusShoppingMall() = Navigator.navigateToPlusShoppingMall(this)
+
 fun openPlusRenew(context: Context?, feeType: Int) = Navigator.openPlusRenew(context, feeType)
+
+/**
+ * Extension form of openPlusRenew; feeType is passed on as given.
+ */
+@JvmName("openPlusRenewFrom")
+fun Context?.openPlusRenew(feeType: Int) = Navigator.openPlusRenew(this, feeType)
 
 fun Context?.upgradePackage(feeType: Int) = Navigator.upgradePackage(this, feeType)
 
@@ -93,12 +149,26 @@
     Navigator.navigateToPayResult(context, renewResult, header)
 
 /**
- * Opens the same page as navigateToPayResult, reached as an extension.
+ * Extension form of navigateToPayResult; a null header reaches Navigator as null.
+ */
+@JvmName("navigateToPayResultFrom")
+fun Context?.navigateToPayResult(renewResult: Boolean, header: String?) =
+    Navigator.navigateToPayResult(this, renewResult, header)
+
+/**
+ * Opens the same page as both forms of navigateToPayResult, but goes through Navigator's
+ * openPlusRenewResult.
  */
 fun Context?.navigationPlusRenewResult(renewResult: Boolean, header: String?) =
     Navigator.openPlusRenewResult(this, renewResult, header)
 
 fun openRecoveryMain(context: Context?) = Navigator.openRecoveryMain(context)
+
+/**
+ * Extension form of openRecoveryMain.
+ */
+@JvmName("openRecoveryMainFrom")
+fun Context?.openRecoveryMain() = Navigator.openRecoveryMain(this)
 
 fun Context?.openRecoverySendWay(reclaimInformationId: String?) = Navigator.openRecoverySendWay(this, reclaimInformationId)
 
